MainActivity always opens on the home page. A screen that wants to send the user straight to the "mine" page has no way to ask for it at launch. It has to start the activity and then fire the in-app tab event. Callers should be able to open the activity on a chosen page. Existing calls must keep opening on the home page, and an invalid page must fall back to home.

Today the launcher's startMainActivity(Context) builds a bare Intent for MainActivity and starts it. onCreate fills fragments with HomeFragment at index 0 and MineFragment at index 1, then hands them to the pager adapter. Nothing in that path picks a page, so the ViewPager always shows index 0 first. The only way to move to another page is at runtime, through the "home_tab" event observer or the bottom navigation. A caller that means "open on my page" therefore has to launch and then post an event. That is awkward and can race the activity's own setup.

I will add a second launcher method that takes a tab index and puts it on the Intent under a named extra. The existing single-argument method stays exactly as it is. WelcomeActivity's calls keep compiling and keep producing an Intent with no extras. In onCreate, after the page-change listener and the navigation listener are wired, I read the extra with a default of 0. If it names a real page other than the first, I call setCurrentItem(startTab, false). Doing it after the listener is attached matters. The ViewPager dispatches onPageSelected when the current item changes, and the existing switch then selects R.id.nav_home or R.id.nav_my. So the bottom bar follows the page without any extra code. I avoid a smooth scroll because the pager has setNoScroll(true) and the page should simply appear.

One alternative is to post to "home_tab" from onCreate. That routes through the observer I would rather not depend on during creation, and its handling lives elsewhere. Reading the Intent directly keeps the choice local and synchronous.

On edge cases, the bounds check is startTab > 0 && startTab < fragments.size(). Zero, negative values and anything at or past the list size leave the pager on HomeFragment. I only apply the extra when savedInstanceState is null. On recreation the pager's own restored state probably should win over the original launch request, so the user is not thrown back to the launch page after a rotation. onNewIntent is not handled. The activity is probably launched in the standard mode, and WelcomeActivity checks ActivityStack before only one of its two calls to startMainActivity, so a fresh onCreate is the path that matters.

For example, startMainActivity(context, 1) currently has no counterpart. With the new method it opens on MineFragment, and onPageSelected(1) selects nav_my. startMainActivity(context, 5) fails the bounds check because 5 is not below the list size of 2, so it opens on index 0 with nav_home, just like startMainActivity(context) does today. A test should launch with extra 1 and check that the pager's current item is 1 and the navigation's selected id is nav_my. It should launch with an out-of-range value and check index 0. It should also check that the plain launcher still lands on index 0.

@@ -59,7 +59,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, MainActivity.class));
         }
-    }
+
+        /**
+         * Opens this activity on the page at tabIndex (0 for HomeFragment, 1 for MineFragment).
+         * An index that does not name a page opens on HomeFragment.
+         */
+        public final void startMainActivity(Context context, int tabIndex) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Static entry point that other screens, such as WelcomeActivity, use to open this activity.
@@ -141,6 +157,16 @@
         });
 
         getBinding().navigation.setOnItemSelectedListener(new MainNavigationListener(this));
+
+        // Honour a requested start page only on a fresh launch; after recreation the pager keeps
+        // its restored page. Switching here goes through onPageSelected, so the bottom
+        // navigation follows.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                getBinding().viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Three observers share one class and are told apart by the int argument. Each one is
         // bound to this activity as its lifecycle owner.
